A track whose definition gives the same minimum and maximum marble count cannot be loaded. Building the marble lists throws instead of giving every list that exact count. Level designers should be able to ask for a fixed list length, and a range that ends below its minimum should fall back to the minimum.

Today `init` sizes each list as `minMarbleCount + sRandom.nextInt(maxMarbleCount - minMarbleCount)`. The comment there already warns that `Random.nextInt` throws `IllegalArgumentException` when max is not greater than min. `init` runs from the constructor, and the board builds a group directly from the map's track define. So a track that asks for a fixed count, or has a mistyped range, stops the whole level from being constructed. For min 20 and max 20 the bound is 0 and the constructor throws. The only way round it today is to write max as min + 1, which reads oddly and is easy to get wrong.

I want the sizing rule in a small private helper next to the other private helpers, and `init` calls it. The helper computes the range once. When the range is zero or negative it returns `minMarbleCount`. Otherwise it returns min plus `sRandom.nextInt(range)`, exactly as before. I could instead guard the expression inline in the loop, but a named helper keeps the loop readable and gives the rule, with its documented bounds, a single place. I don't want to make max inclusive, because that would change the count for every existing track.

For valid ranges nothing changes. With min 20 and max 30 the count is still 20 to 29, and `sRandom` is drawn once per list as before, so the random sequence stays the same. With min 20 and max 20 every list now gets exactly 20 marbles instead of throwing. With min 25 and max 20 every list gets 25. Lists are still appended in the same order and still prepared with `mMarbleMap`. The old comment in `init` describes the throw, which will no longer happen, so I move the range description onto the helper and leave a short pointer in the loop.

A test should build a group from a track define with equal min and max and check that `getMarbleCount` equals `listCount * min`. A second case with max below min should expect `listCount * min`. A third case with an ordinary range should check that each list's size stays within min to max - 1.

@@ -700,11 +700,9 @@
 		for (int i = 0; i < mTrackDef.listCount; i++)
 		{
 			MarbleList marbleList = new MarbleList(mPath, this);
-			// Marble count is min plus nextInt(max - min), so it ranges from min to max - 1; with
-			// min 20 and max 30 it is 20 to 29. Random.nextInt throws IllegalArgumentException
-			// when max is not greater than min.
-			marbleList.prepare(mTrackDef.minMarbleCount
-							   + sRandom.nextInt(mTrackDef.maxMarbleCount - mTrackDef.minMarbleCount), mMarbleMap);
+			// The count comes from getPreparedMarbleCount, which also accepts a track whose max
+			// is not greater than its min.
+			marbleList.prepare(this.getPreparedMarbleCount(), mMarbleMap);
 			mMarbleLists.add(marbleList);
 		}
 	}
@@ -950,4 +948,20 @@
 		}
 		mSmokeEffect.setParticlesSpawnEnabled(isShow);
 	}
+
+	/**
+	 * Marble count for a new list: min plus nextInt(max - min), so it ranges from min to max - 1;
+	 * with min 20 and max 30 it is 20 to 29. When max is not greater than min, every list holds
+	 * exactly min marbles.
+	 */
+	private int getPreparedMarbleCount()
+	{
+		int range = mTrackDef.maxMarbleCount - mTrackDef.minMarbleCount;
+		if (range <= 0)
+		{
+			return mTrackDef.minMarbleCount;
+		}
+
+		return mTrackDef.minMarbleCount + sRandom.nextInt(range);
+	}
 }
